The clock check in checkTimeOne always takes its own start and compares it straight away, so it can only judge the instant of the call. Callers should be able to check the clock against a start they noted earlier, given either as epoch milliseconds or as a Date, and get the same three messages. Calling it without arguments must behave as it does now.

checkTimeOne reads the clock into a local startTime and goes directly into the comparison. Nothing can happen between the two, so the method says something about a moment only. The messages suggest a more useful question, namely whether the clock has gone back, stood still or moved on since some earlier point. A caller who noted such a point has no way to hand it over, because the start is a local variable and the method takes no argument.

The branches themselves already do what is needed; only the origin of startTime is too narrow. I therefore turn it into a parameter of an overload that holds the existing comparison, and let the version without arguments pass in System.currentTimeMillis(). A separate method with its own copy of the three branches would leave five sets of messages to keep in step. I also want a Date overload, since currentDateOne returns a Date and that is a natural way to hold a start; it only converts with getTime() and passes the value on.

Suppose the clock reads 5000 throughout a call. Today checkTimeOne() stores 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!", however long the caller worked beforehand. That result stays. With the overload, a start of 2000 fails both tests and prints "Ok, time still moving forward", while a start of 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!". A Date built from 2000 gives the same answer as the number 2000.

The comparison makes two readings of its own, one for the first test and one for the else-if, and the present comments point that out. I considered folding them into a single reading, but that could alter which message the call without arguments prints when the clock ticks between the two, and this need does not call for it. The order of readings therefore stays: start, first test, equality test. The comments do have to change, because they count a second and a third reading, which is wrong once the start may come from the caller. A start in the future falls under the travelling branch, and I say so in the documentation. A null Date fails with a NullPointerException at getTime(), which seems right for a missing start. Passing null is not ambiguous either, as the other overload takes a primitive long.

Tests should capture System.out and use starts that do not depend on timing. A start of 0 should print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the travelling one. The same two values wrapped in a Date should match. The equality branch depends on the millisecond in which the readings fall, so for the call without arguments I would only assert that exactly one of the three messages appears.

@@ -73,10 +73,21 @@
 
 
 
+    /**
+     * Checks the clock against a start taken at the moment of the call.
+     */
     void checkTimeOne() {
-        final long startTime = System.currentTimeMillis();
-
-        // Compares startTime with a second reading; because the else-if makes a third reading, the
+        checkTimeOne(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the clock against a start chosen by the caller, in milliseconds since the epoch, so
+     * that real work can lie between the start and the check. A start that is still in the future
+     * counts as time travelling.
+     */
+    void checkTimeOne(final long startTime) {
+        // Compares startTime with a first reading; because the else-if makes another reading, the
         // equal and forward branches are judged against a different value than this test.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,7 +96,7 @@
             System.out.println("Time stood still!");
         }
         else {
-            // Runs when the second reading was not below startTime and the third did not equal it.
+            // Runs when the first reading was not below startTime and the next did not equal it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,6 +114,15 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Same check as checkTimeOne(long) for a start held as a Date, such as one that was obtained
+     * from currentDateOne earlier on.
+     */
+    void checkTimeOne(Date start) {
+        checkTimeOne(start.getTime());
     }
 
 
